An InputDialog can only be configured before it is first shown. If a screen keeps the dialog and later changes its caption, message, button or numeric mode, the call is accepted but the visible dialog keeps its old content, and parts that start hidden stay hidden. Setters called after creation should show up at once. A new message should replace whatever is in the field, an empty one should hide and clear it, and leaving numeric mode should bring back the layout's own input type. Configuring the dialog before showing it must work as it does today.

The dialog keeps its configuration in plain fields, and the setters only write to those fields. The views are filled in onCreate: title text, message text, input type, button labels and the visibility of each part. The platform runs onCreate once per Dialog object, at the first show, and does not run it again when the same object is dismissed and shown a second time. Whatever a setter stores after that moment never reaches a view.

The header comment admits this by telling callers that every setter must run before the dialog is shown, and the comment on setNumberInput repeats it. I regard that as a description of a defect, not a sensible contract. The setters return this as if the call had succeeded, nothing fails, and the user simply sees out-of-date content. A caller has no signal that anything was ignored.

A concrete case is a dialog kept in a field and reused for two prices. The first time it gets setMessage("12.50") and is shown; later it gets setMessage("8.00") and is shown again. With the present lines msgStr becomes "8.00", but etInput still holds "12.50", or whatever the user typed over it. With the new lines the second call goes on to updateMessage, and the field reads "8.00" before the dialog reappears.

The buttons are worse, because label and action can drift apart. Suppose the dialog is created with setPositiveButton("Save", first) and later receives setPositiveButton("Delete", second). The label is set only in onCreate, so it still says "Save". The click handler is installed once as an anonymous class, and it probably takes the listener from the positiveListener field when the button is tapped, in which case a button marked "Save" runs the second action. Keeping the label in step with the stored listener removes that mismatch.

Visibility has the same cause with a twist: the present code only ever hides. An absent title sets titleLayout to GONE, an empty message does the same to msgLayout, and an unconfigured button goes with the divider. Nothing sets VISIBLE again. Calling setText from the setters would therefore not be enough, since a caption added later would be written into a layout that is still hidden. Each refresh has to decide between VISIBLE and GONE every time.

So I want one small private method for each part of the dialog, deriving the view state completely from the stored fields: updateTitle, updateMessage, updateInputType and updateButtons. onCreate uses them for the first fill and the setters use them afterwards. With a single place for each rule, the first display and a later refresh cannot disagree about what an empty caption means or when the divider appears.

The alternative that the existing structure suggests is to override show and refill everything from the fields each time. I reject it because it would throw away typed text on every reopening, even when the caller changed nothing, and it would still not help a dialog that is already on screen. Building a new dialog for each use avoids the problem, but leaves these setters silently ineffective for anyone who keeps the object.

The setters need to know whether the views exist. I use a created flag that is set at the end of onCreate, rather than checking a different view for null in each setter. Before that point a setter only stores its value, exactly as now, so the usual sequence of configuring, showing and reading is unaffected. The screens that use this dialog call setMessage on a freshly constructed object and read getInputContent afterwards. I expect them to configure it before showing, though any setter call made after show is worth checking, because it will now have an effect.

The message needs the most care, since the view is also where the user types. A later setMessage replaces the typed text, which is the only sensible reading of a caller supplying a new prefill, and I document that on the method. Leaving setMessage alone between two shows leaves the text alone too. Changing the caption or a button must not touch the field, which is another reason to refresh parts separately.

An empty message after creation raises a further question. Hiding msgLayout alone would leave the previous text in etInput, and getInputContent could then return something the user no longer sees. I therefore clear the field in that case. During the first creation I do not clear it: today an empty message leaves whatever text the layout gives the field, and the created flag lets updateMessage tell the two situations apart.

Numeric mode also has to work in both directions. Today setNumberInput(true) before showing gives a number type with the decimal flag, while false leaves the layout's type in place. To return from numeric mode later I need that original type, so onCreate records it in layoutInputType before anything overrides it. Going from true to false on a live dialog then restores it, where today the numeric type would stay.

I avoid calling setInputType when nothing changes. Writing the type back is not guaranteed to be a no-op in an EditText, because it also replaces the key listener. So onCreate still touches the type only when numInput is true, and setNumberInput refreshes a live field only when the mode actually differs. A repeated setNumberInput(false) remains harmless.

Two consequences deserve a mention. First, a setter on a created dialog now touches views, so it must run on the UI thread like any other view call; before creation it still only stores a value. Second, the refresh sets VISIBLE explicitly where the present code relies on the layout's default. That gives the same picture as long as the layout declares the title, message, buttons and divider as visible, which it probably does but which should be checked. The header comment and the one on setNumberInput must change as well, since both state the old restriction.

A test should create the dialog with only a negative button, then call setPositiveButton and expect the label, the button and the divider to be visible. It should also change the caption from null to a text and back, and replace the message after some typing. After setMessage(null) it should expect a hidden layout and an empty getInputContent. Finally it should switch numeric mode on and off, comparing the final input type with the initial one, and confirm that configuring everything before show gives the same dialog as now.

@@ -1,9 +1,9 @@
 /*
  * Prompts for text using the same caption, two-button and chained-setter scheme as ConfirmDialog,
- * but the message prefills an EditText instead of a TextView. onCreate reads the stored fields
- * once when the dialog is first created, so every setter, including setNumberInput, must run
- * before showing it. Callers read the typed text through getInputContent. The button listener runs
- * before the dialog dismisses itself.
+ * but the message prefills an EditText instead of a TextView. Setters may run before or after the
+ * dialog is created: onCreate fills the views from the stored fields, and a later setter call
+ * updates the views at once. Callers read the typed text through getInputContent. The button
+ * listener runs before the dialog dismisses itself.
  */
 package com.evrerel.communitybiz.dialog;
 
@@ -30,6 +30,10 @@
 	private boolean bYes, bNo;
 	private EditText etInput;
 	private boolean numInput;
+	// Set at the end of onCreate; from then on the setters update the views directly.
+	private boolean created;
+	// The input type declared by the layout, restored when numeric mode is switched off.
+	private int layoutInputType;
 
 	public InputDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -50,30 +54,19 @@
 		msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
 
 		title = (TextView) findViewById(R.id.title);
-		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-			title.setText(titleStr);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		updateTitle();
 		etInput = (EditText) findViewById(R.id.et_input);
-		// A null or empty message hides msgLayout instead of leaving the field blank.
-		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
-			etInput.setText(msgStr);
-		} else {
-			msgLayout.setVisibility(View.GONE);
-		}
+		updateMessage();
 
-		// Numeric mode allows digits with a decimal point; otherwise the layout's own input type
-		// stays.
+		layoutInputType = etInput.getInputType();
+		// Without numeric mode the layout's own input type is left untouched.
 		if (numInput) {
-			etInput.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			updateInputType();
 		}
 
 		line = findViewById(R.id.line);
 
 		negative = (TextView) findViewById(R.id.negative);
-		negative.setText(negativeStr == null ? "" : negativeStr);
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +78,6 @@
 		});
 
 		positive = (TextView) findViewById(R.id.positive);
-		positive.setText(positiveStr == null ? "" : positiveStr);
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,25 +89,61 @@
 			}
 		});
 
+		updateButtons();
+		created = true;
+	}
+
+	private void updateTitle() {
+		boolean hasTitle = titleStr != null && !Utils.isEmpty(titleStr.toString());
+		if (hasTitle) {
+			title.setText(titleStr);
+		}
+		titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateMessage() {
+		boolean hasMessage = msgStr != null && !Utils.isEmpty(msgStr.toString());
+		if (hasMessage) {
+			etInput.setText(msgStr);
+		} else if (created) {
+			// Otherwise getInputContent would return old text from the hidden field.
+			etInput.setText("");
+		}
+		// A null or empty message hides msgLayout instead of leaving the field blank.
+		msgLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateInputType() {
+		// Numeric mode allows digits with a decimal point.
+		etInput.setInputType(numInput ? InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL : layoutInputType);
+	}
+
+	private void updateButtons() {
+		positive.setText(positiveStr == null ? "" : positiveStr);
+		negative.setText(negativeStr == null ? "" : negativeStr);
+		positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+		negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
 		// The divider shows only when both buttons were configured.
-		if (!bYes) {
-			positive.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-		if (!bNo) {
-			negative.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-
+		line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
 	}
 
 	public InputDialog setCaption(CharSequence str) {
 		this.titleStr = str;
+		if (created) {
+			updateTitle();
+		}
 		return this;
 	}
 
+	/**
+	 * Once the dialog has been created, this replaces whatever has been typed.
+	 */
 	public InputDialog setMessage(CharSequence str) {
 		this.msgStr = str;
+		if (created) {
+			updateMessage();
+		}
 		return this;
 	}
 
@@ -124,6 +152,9 @@
 		bYes = true;
 		positiveStr = text;
 		positiveListener = listener;
+		if (created) {
+			updateButtons();
+		}
 		return this;
 	}
 
@@ -132,6 +163,9 @@
 		bNo = true;
 		negativeStr = text;
 		negativeListener = listener;
+		if (created) {
+			updateButtons();
+		}
 		return this;
 	}
 
@@ -143,10 +177,14 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown.
+	 * Switching numeric mode off again restores the layout's own input type.
 	 */
 	public InputDialog setNumberInput(boolean b) {
+		boolean changed = numInput != b;
 		this.numInput = b;
+		if (created && changed) {
+			updateInputType();
+		}
 
 		return this;
 	}
